Resetting the retry timers has no effect on a reconnect attempt that is already waiting. The attempt keeps the backoff it drew earlier, which can be almost two minutes. A user whose machine has just woken up, or whose old session has just been killed, can therefore stay offline long after the reason to wait is gone.

A reset should also shorten the wait of a pending attempt. That attempt must still wait at least the usual first-retry second, so that repeated resets cannot hammer the server. The eight-second wait after flood detection must always run in full.

The backoff is drawn once per attempt. tryConnect calls getDelay, which increments retryCounter and maps it to a number of milliseconds, and then passes that number to a plain delay inside withContext(Dispatchers.Main). From then on nothing but cancellation ends the wait early. resetRetryTimers only sets retryCounter to 0, and no delay is worked out from that value until the next getDelay call. A reset during the wait therefore helps only the attempt after the pending one.

This matters because callers reset in order to get a quick reconnect. SystemAwokeAction calls resetRetryTimers and then initiateReconnectIfNeeded, and reconnectAfterKillSession does the same pair. The comment in reconnectAfterKillSession promises that the following attempt waits only 1000 ms. That holds when a new attempt is started, but initiateReconnectIfNeeded probably starts no second attempt while one is active, and an attempt sitting in its delay is active. In that case the long wait simply continues.

Take an attempt for which retryCounter has reached 10. The else branch draws between 80_000 and 119_999 ms; say it draws 90_000. If resetRetryTimers is called 3_000 ms into the wait, the present code still sleeps until 90_000 ms. With the new code the attempt goes on at about 3_000 ms. If the reset arrives at 400 ms, the attempt goes on at 1_000 ms, because the first second is always served.

I considered cancelling the waiting job on a reset and launching a new one. That would mean telling a waiting attempt from one that is already connecting, since cancelling the latter would throw away real progress. It would also repeat the disconnect that comes before the delay. A signal that only the wait listens to avoids both problems: an attempt that has finished waiting no longer looks at the signal, so completing it late does nothing.

So each attempt creates a CompletableDeferred and publishes it in pendingRetryReset, and resetRetryTimers completes whatever is published there. The wait becomes a fixed delay of FIRST_RETRY_DELAY, followed by withTimeoutOrNull over the remainder while awaiting the signal. Putting the completion in resetRetryTimers, rather than in a new function, means that SystemAwokeAction and reconnectAfterKillSession gain the behaviour without changing their calls. It also suits the function's name, which speaks of timers and not only of a counter.

The one-second floor is deliberate. If a reset ended the wait at once, a cycle in which an attempt fails, the failure leads to a reset and the reset releases the next attempt could spin with no pause at all. The session-old recovery probably has roughly that shape. With the floor, a released attempt never starts sooner than one drawn with retryCounter at 1, which is what a reset gives a new attempt today. Since getDelay returns the same 1000 ms for that case, both places share the constant and cannot drift apart. For that first attempt the remainder is 0, so withTimeoutOrNull returns null immediately and the total wait stays 1_000 ms.

The flood timeout has to be treated differently. TIME_OUT_FLOOD_DETECTED is 8000 ms and exists because the server has objected to our traffic, so a reset is no reason to shorten it. getDelay clears floodDetected as it returns that timeout, so the flag must be read before getDelay is called. When it is set, I publish null instead of the signal. The attempt then awaits a deferred that nobody can complete, and it waits 1_000 plus 7_000 ms, the same 8_000 ms in total as now.

Order matters in two spots. The signal is published before getDelay runs, so a reset that lands between drawing the delay and starting to wait is not lost: the deferred is already complete when it is awaited. In resetRetryTimers the counter is cleared before the signal is completed, so a released attempt that fails quickly finds the counter at 0. The field is volatile because resets can come from other threads than the one running tryConnect. I do not clear the field after the wait, because a cancelled attempt that cleans up late could otherwise erase the signal of its successor.

Cancellation keeps working as before, since both delay and withTimeoutOrNull are cancellable. The check that connectionState is still DISCONNECTED stays directly after the wait, so a released attempt gives way under the same condition as one that waited in full. I also log when a wait is cut short, because the log line announcing the delay would otherwise contradict the timestamps that follow it.

A test should put retryCounter high enough for a long delay, call resetRetryTimers during the wait and check that the attempt proceeds then, well before the drawn delay has passed. A second case should reset within the first second and expect no progress before 1_000 ms. A third should set up a flood, reset during the wait and expect the full 8_000 ms. A last one should check that, without any reset, the drawn delay is still served in full. Dispatchers.Main has to be replaced in such tests, preferably with a dispatcher on virtual time.

@@ -45,6 +45,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlin.random.Random
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.DateTime
 import org.jivesoftware.smack.SmackException
 import org.jivesoftware.smack.XMPPException
@@ -136,6 +138,14 @@
     private var floodDetected = false
 
     /**
+     * Completed by resetRetryTimers to cut short the backoff of the latest attempt; null while that
+     * attempt serves a flood timeout. Completing it after the wait is over has no effect, so it is
+     * never cleared. Volatile because resets come from other threads than tryConnect.
+     */
+    @Volatile
+    private var pendingRetryReset: CompletableDeferred<Unit>? = null
+
+    /**
      * The current connection attempt; close handlers cancel and join it before changing state.
      */
     internal var tryConnectJob: Job? = null
@@ -208,6 +218,11 @@
          * Used in place of the backoff after a flood error; it does not advance retryCounter.
          */
         private const val TIME_OUT_FLOOD_DETECTED: Long = 8000L
+        /**
+         * Delay of the first attempt after a reset, and the least that any attempt waits even when
+         * its backoff is cut short.
+         */
+        private const val FIRST_RETRY_DELAY: Long = 1000L
         private const val TAG = "XmppController"
         private const val TAG_CONNECTION = "XmppController:Connection"
     }
@@ -381,7 +396,8 @@
     }
 
     override fun reconnectAfterKillSession() {
-        // Resetting first makes the attempt that follows wait only 1000 ms.
+        // Resetting first makes a new attempt wait only 1000 ms; an attempt that is already waiting
+        // has its backoff cut short instead.
         resetRetryTimers()
         initiateReconnectIfNeeded()
     }
@@ -475,12 +491,17 @@
             logService.warning(TAG_CONNECTION, "Error when disconnecting", e)
         }
 
+        // Published before the delay is drawn, so that a reset arriving before the wait starts is
+        // not lost. getDelay consumes floodDetected, so the flag is read first: a flood timeout
+        // must run in full and therefore offers nothing to complete.
+        val retryReset = CompletableDeferred<Unit>()
+        pendingRetryReset = if (floodDetected) null else retryReset
         val delay = getDelay()
         logService.info(TAG_CONNECTION, "Delay start new connection for ${delay} millis")
         // While it waits, the coroutine is suspended and the connection thread is free for close
         // handlers.
         withContext(Dispatchers.Main) {
-            kotlinx.coroutines.delay(delay)
+            waitForRetry(delay, retryReset)
         }
         // If another path changed the state during the wait, this attempt gives way.
         if (connectionState != ConnectionState.DISCONNECTED) {
@@ -597,7 +618,7 @@
 
         retryCounter++
         return when (retryCounter) {
-            1 -> 1000L
+            1 -> FIRST_RETRY_DELAY
             2, 3 -> Random.nextLong(5000, 10_000)
             4, 5 -> Random.nextLong(10_000, 20_000)
             6, 7 -> Random.nextLong(20_000, 40_000)
@@ -606,8 +627,26 @@
         }
     }
 
+    /**
+     * Waits delayMillis, or less if retryReset completes earlier, but never less than
+     * FIRST_RETRY_DELAY, so that repeated resets cannot cause attempts without a pause.
+     */
+    private suspend fun waitForRetry(delayMillis: Long, retryReset: Deferred<Unit>) {
+        kotlinx.coroutines.delay(FIRST_RETRY_DELAY)
+        val wasReset = withTimeoutOrNull(delayMillis - FIRST_RETRY_DELAY) { retryReset.await() } != null
+        if (wasReset) {
+            logService.info(TAG_CONNECTION, "Retry timers were reset. Delay of $delayMillis millis is cut short")
+        }
+    }
+
+    /**
+     * Restarts the backoff for later attempts and cuts short the wait of a pending one, unless that
+     * one is serving a flood timeout.
+     */
     internal fun resetRetryTimers() {
+        // Cleared first so that a released attempt that fails finds the counter already at 0.
         retryCounter = 0
+        pendingRetryReset?.complete(Unit)
     }
 
     private suspend fun updateAppData() {
